The splash screen has more than one way to leave for the start screen: the 7 second timer, the failure handler, and the ad close and error callbacks. Nothing stops two of them from firing. A reply that fails after the timer has fired opens the start screen a second time.

The timer navigates from a background thread. The ad spinner is dismissed from a background thread. An exception while setting up either splash ad leaves the screen stuck, because the timer was already cancelled.

The splash should leave exactly once, always from the main thread, and never get stuck. Once it has closed, for example after Back, nothing should open the start screen later.

Today every exit from the splash builds its own Intent to CR_Start_Activity with FLAG_ACTIVITY_NO_ANIMATION, calls startActivity and finish, and trusts the other exits not to run. There are several of these copies. The TimerTask has one. The String onFailure has one. The AdMob else branch has one. The onInterstitialDismissed, onError, onAdClosed and onAdFailedToLoad callbacks have one each, written twice over inside an if/else on check_localad whose branches are identical. The only coordination between them is tm.cancel(), plus the isTimerStarted field that onSuccess checks.

Cancelling the timer only helps if the timer has not fired yet. Take a request that takes eight seconds and then fails. At 7000 ms the TimerTask sets isTimerStarted, opens CR_Start_Activity and finishes the splash. At eight seconds the loopj handler still delivers onFailure, because it does not know the activity is gone. onFailure calls tm.cancel(), which does nothing by then, and starts CR_Start_Activity a second time. The user ends up with two start screens stacked on each other. The same thing happens when an empty "data" array routes into onFailure after the timer has fired.

The threading is loose as well. The TimerTask runs on the Timer's own thread. It writes isTimerStarted there and calls startActivity and finish there. onSuccess reads isTimerStarted on the main thread, because the handler is created on the main thread and loopj posts its callbacks back to that looper. The field is not volatile and nothing orders the two accesses. In the Facebook path, onAdLoaded starts a raw Thread that sleeps for 2000 ms, posts interstitialAd.show() to the main thread, and then calls progressDialog.dismiss() from the background thread. So the dialog is touched off the UI thread. The dismiss can also run before the posted show, which the existing comment already admits.

The third weakness is a dead end. Before onSuccess calls Fb_splashinter or Admob_callSplashAd, it cancels the timer. From then on, only the ad path can move the screen on. In Admob_callSplashAd, the whole body sits in a try whose catch is empty. If MobileAds.initialize or the InterstitialAd constructor throws, nothing navigates and the splash stays up forever. Fb_splashinter has the same problem: its catch around setAdListener only logs. It also creates the ad and calls loadAd outside the try, and it calls loadAd before any listener is attached.

The cause in every case is that there is no single exit with a memory of having been used. So I am adding one. openStartScreen will be the only place that builds the Intent. It checks a new private flag, isSplashClosed, and isFinishing(). If the splash has already left, it returns at once. Otherwise it sets the flag, cancels and purges tm, starts CR_Start_Activity with the same flag as before, and finishes. Every current exit calls it instead of carrying its own copy. That removes the duplicated check_localad branches too. Both branches did the same thing, so dropping the test changes nothing a user can see.

The flag is only safe without locking if every caller runs on the main thread. The loopj callbacks already do. The ad SDK listeners probably deliver on the main thread too. The TimerTask is the odd one out. Its run() now only posts a Runnable through runOnUiThread, and that Runnable sets isTimerStarted and calls openStartScreen. This puts isTimerStarted on the main thread as well, so onSuccess reads a value written on its own thread. I am keeping isTimerStarted and its reset in onResume, since nothing here suggests removing them. Its comment changes to say where it is now written.

Another fix the code suggests would be to sprinkle tm.cancel() and isTimerStarted checks into each callback. That cannot work for the eight-second case. Cancelling a timer that has already run does nothing, and onFailure has no way to learn that navigation already happened. A volatile isTimerStarted would fix visibility but not the double exit from the ad callbacks. One guarded method on one thread covers both.

There is one ordering subtlety. The timer can fire on its thread while onSuccess is about to run on the main thread. onSuccess may then start an ad just before the posted Runnable navigates. To handle this, onSuccess now requires both !isTimerStarted and !isSplashClosed before it calls either ad method. Both delayed show calls also look again just before showing. The Facebook onAdLoaded replaces its raw Thread with new Handler().postDelayed(..., 2000). That matches what the AdMob path already does with HideHudRunnable. The Runnable dismisses progressDialog if it is showing, then returns without showing if isFinishing(), isSplashClosed or a null interstitialAd says the screen is gone. HideHudRunnable gets the same isFinishing() and isSplashClosed guard after hud.dismiss(). So an ad that loads after the splash has left is never shown over the start screen.

For the dead end, both catch blocks now call openStartScreen. In Fb_splashinter, the constructor, setAdListener and loadAd all move inside the try, and loadAd moves after setAdListener, so no load result can arrive without a listener. If creating or loading the ad throws, the existing Log.d still runs and then the splash moves on. In Admob_callSplashAd, the empty catch now calls openStartScreen. Its else branch for an inactive isActive_adMob calls it as well, where it used to build the Intent itself. The Toast in onError stays as it is.

The last piece is teardown. I am adding onDestroy. It sets isSplashClosed, cancels tm, dismisses progressDialog if it is showing, and calls hud.dismiss() when hud exists. Without this, a user who presses Back on the splash still gets CR_Start_Activity from the timer once its 7 seconds run out, or at once from a late onFailure. A splash destroyed by a configuration change would also navigate from the dead instance while the new instance starts its own timer. Setting the flag in onDestroy makes every later callback of that instance do nothing. This is the one change a user will notice beyond the missing duplicate screen: Back on the splash now really leaves the app.

Two examples show the effect. First, the request fails at about eight seconds. Today CR_Start_Activity opens at 7000 ms and again at about eight seconds. After the change, it opens at 7000 ms from the main thread, and the later onFailure finds isSplashClosed true and returns after adding its default row. Second, a reply has success 1, splashflag true and splashmode "admob", and MobileAds.initialize throws. Today tm is already cancelled, the catch swallows the exception, and the splash never leaves. After the change, the catch calls openStartScreen and CR_Start_Activity opens right away.

Some behaviour stays the same. onFailure still builds and appends its default row before it tries to navigate, and still logs res afterwards. The JSON parsing, the fields copied into CR_ConstActivity, the permission flow and the 7000 ms delay are untouched. The comment above onFailure gains a clause saying it navigates at once unless the splash has already left. The comment above onInterstitialDismissed no longer mentions a check_localad test, because there is none left.

A test should cover several cases. With a failure delivered after the timer fires, exactly one CR_Start_Activity intent should be started. With ad close and ad error both delivered, only one should be started. After onDestroy, the timer and onFailure should start nothing. A throwing ad setup with splashmode "admob" or "fb" should still lead to one navigation. In the Facebook path, progressDialog should be dismissed on the main thread before show, and show should not run once isSplashClosed is set.

@@ -89,9 +89,9 @@
      */
     private Timer tm;
     /**
-     * Written on the Timer's thread when the 7 seconds run out and reset in onResume. onSuccess
-     * reads it so that a reply arriving after the timer fired does not start an ad on a screen
-     * that is already finishing.
+     * Written on the main thread, from the Runnable the Timer task posts when the 7 seconds run
+     * out, and reset in onResume. onSuccess reads it together with isSplashClosed so that a reply
+     * arriving after the timer fired does not start an ad on a screen that is already finishing.
      */
     boolean isTimerStarted;
     /**
@@ -156,6 +156,11 @@
      * ad appears.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set by the first exit of the splash, or by onDestroy, and only ever on the main thread.
+     * Once it is true openStartScreen does nothing and no splash ad is started or shown.
+     */
+    private boolean isSplashClosed;
 
 
     @Override
@@ -500,9 +505,9 @@
                                     tm.purge();
                                 }
 
-                                // If the timer has already fired, the screen is on its way to
-                                // CR_Start_Activity, so no ad is started.
-                                if(!isTimerStarted){
+                                // If the timer has already fired or another exit has run, the
+                                // screen is on its way to CR_Start_Activity, so no ad is started.
+                                if(!isTimerStarted && !isSplashClosed){
 
                                     Fb_splashinter();
 
@@ -516,7 +521,7 @@
                                     tm.purge();
                                 }
 
-                                if(!isTimerStarted){
+                                if(!isTimerStarted && !isSplashClosed){
 
                                     // Admob set
                                     Admob_callSplashAd();
@@ -550,7 +555,7 @@
 
             // Builds a default row with local ads on, every flag true, and every mode and id an
             // empty string. It then opens CR_Start_Activity at once instead of waiting for the
-            // timer.
+            // timer, unless the timer or an ad callback has already left the splash.
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
 
@@ -653,22 +658,9 @@
                 adconfig_data.add(myXomiModel);
 
 
-                /* timer removed, so that it does not open the next screen again */
-                if(tm != null){
-                    // Only cancel is needed because the timer is not reused; without it the timer
-                    // could open CR_Start_Activity a second time.
-                    tm.cancel();
-                }
-
-                /* next Activity */
-                Intent intent = new Intent(CR_SplashScreen.this, CR_Start_Activity.class);
-                // FLAG_ACTIVITY_NO_ANIMATION skips the transition, which every navigation in this
-                // class uses as well.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                // finish removes the splash from the back stack, so Back from CR_Start_Activity
-                // does not return here.
-                finish();
+                /* next Activity; openStartScreen also cancels the timer, and does nothing when
+                   the timer or an ad callback has already left the splash */
+                openStartScreen();
 
                 Log.e("Response : ", res);
 
@@ -687,39 +679,23 @@
 
     public void Fb_splashinter(){
 
-        // Uses the first row's placement id. This runs only from onSuccess after the list has been
-        // checked to be non-empty.
-        interstitialAd = new InterstitialAd(getApplicationContext(), adconfig_data.get(0).fb_splash_inter);
-        interstitialAd.loadAd();
-
         try {
+            // Uses the first row's placement id. This runs only from onSuccess after the list has
+            // been checked to be non-empty.
+            interstitialAd = new InterstitialAd(getApplicationContext(), adconfig_data.get(0).fb_splash_inter);
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     // Interstitial ad displayed callback
                 }
 
-                // Closing the ad is the normal exit on this path. Both branches of the
-                // check_localad test open CR_Start_Activity the same way.
+                // Closing the ad is the normal exit on this path. check_localad made no
+                // difference here, so the exit does not read it.
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
 
-                    if(adconfig_data.get(0).check_localad==true){
-
-                        Intent intent = new Intent(CR_SplashScreen.this, CR_Start_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-
-                    }else{
-
-                        Intent intent = new Intent(CR_SplashScreen.this, CR_Start_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-
-                    }
+                    openStartScreen();
 
                     // Drops the reference to the dismissed ad after navigation has been started.
                     interstitialAd = null;
@@ -734,21 +710,7 @@
                     // Ad error callback
                     Toast.makeText(getApplicationContext(), "splash inter : " + adError.getErrorCode(), Toast.LENGTH_LONG).show();
 
-                    if(adconfig_data.get(0).check_localad==true){
-
-                        Intent intent = new Intent(CR_SplashScreen.this, CR_Start_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-
-                    }else{
-
-                        Intent intent = new Intent(CR_SplashScreen.this, CR_Start_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-
-                    }
+                    openStartScreen();
                 }
 
                 // The ad has loaded but is not shown yet: a non-cancellable spinner appears for 2
@@ -767,32 +729,23 @@
 
                     progressDialog.setCancelable(false);
 
-                    // The 2 second wait runs on a new thread so the main thread and the spinner
-                    // keep running during the sleep.
-                    new Thread(new Runnable() {
+                    // The 2 second wait is posted to the looper of the thread running this
+                    // callback, so the spinner keeps turning, and the dismiss and the show run on
+                    // that thread in that order.
+                    new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                Thread.sleep(2000);
-                                // The ad is shown on the main thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The ad is shown from the main-thread Runnable, whose run
-                                        // may come after the background thread has gone on to the
-                                        // dismiss call below.
-                                        interstitialAd.show();
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
                             }
-                            // Reached whether or not the sleep was interrupted, because the catch
-                            // only prints the stack trace.
-                            progressDialog.dismiss();
-
+                            // The splash may have moved on during the wait, for example when the
+                            // timer fired just before the reply arrived; no ad is shown then.
+                            if (isFinishing() || isSplashClosed || interstitialAd == null) {
+                                return;
+                            }
+                            interstitialAd.show();
                         }
-                    }).start();
+                    }, 2000);
                 }
 
                 @Override
@@ -805,10 +758,14 @@
                     // Ad impression logged callback
                 }
             });
+            // The listener is in place before the load starts, so no load result can arrive
+            // without a callback to handle it.
+            interstitialAd.loadAd();
         }catch (Exception e){
-            // Only setAdListener sits inside this try, so an exception thrown there is logged and
-            // no callback is registered.
+            // The timer was cancelled before this method ran, so a failure to create or load the
+            // ad has to move the splash on itself instead of leaving it on screen.
             Log.d("Chack290", "Error Aave Che");
+            openStartScreen();
         }
 
 
@@ -839,42 +796,14 @@
                     @Override
                     public void onAdClosed() {
 
-                        if(adconfig_data.get(0).check_localad==true){
-
-                            Intent intent = new Intent(CR_SplashScreen.this, CR_Start_Activity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
-
-                        }else{
-
-                            Intent intent = new Intent(CR_SplashScreen.this, CR_Start_Activity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
-
-                        }
+                        openStartScreen();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
                         // Code to be executed when an ad request fails.
 
-                        if(adconfig_data.get(0).check_localad==true){
-
-                            Intent intent = new Intent(CR_SplashScreen.this, CR_Start_Activity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
-
-                        }else{
-
-                            Intent intent = new Intent(CR_SplashScreen.this, CR_Start_Activity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
-
-                        }
+                        openStartScreen();
                     }
 
                     @Override
@@ -906,6 +835,11 @@
                         @Override
                         public void run() {
                             hud.dismiss();
+                            // The splash may have moved on during the wait, for example when the
+                            // timer fired just before the reply arrived; no ad is shown then.
+                            if (isFinishing() || isSplashClosed) {
+                                return;
+                            }
                             // The hud is dismissed before show, so the spinner is gone when the
                             // full-screen ad opens.
                             mInterstitialAd.show();
@@ -920,14 +854,14 @@
             }else{
 
                 // No ad to wait for: the timer is already cancelled, so go on at once.
-                Intent intent = new Intent(CR_SplashScreen.this, CR_Start_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                openStartScreen();
 
             }
         }
         catch (Exception e){
+            // The timer is already cancelled, so an ad that cannot be set up must not leave the
+            // splash on screen.
+            openStartScreen();
         }
     }
 
@@ -940,17 +874,18 @@
         // Timer(can be scheduled to run in the future or on regular basis).
         TimerTask timerTask = new TimerTask() {
 
-            // Runs on the Timer's background thread, not the main thread; startActivity and finish
-            // are called from there.
+            // Runs on the Timer's background thread, so the work is handed to the main thread,
+            // where every other exit of the splash runs as well.
             public void run() {
-                // Set before navigating, so a config reply that arrives after this point skips the
-                // splash ad in onSuccess.
-                isTimerStarted = true;
-
-                Intent intent = new Intent(CR_SplashScreen.this, CR_Start_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Set before navigating, so a config reply that arrives after this point
+                        // skips the splash ad in onSuccess.
+                        isTimerStarted = true;
+                        openStartScreen();
+                    }
+                });
             }
         };
         tm = new Timer();
@@ -965,6 +900,49 @@
         // Runs after onCreate and on every return to this screen, and clears the mark left by an
         // earlier timer run.
         isTimerStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash has no more exits: neither the timer nor a late reply or ad callback
+        // may open CR_Start_Activity from it, and its spinners must not outlive it.
+        isSplashClosed = true;
+        if (tm != null) {
+            tm.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (hud != null) {
+            hud.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The single exit of the splash. The timer, the failure handler, the ad callbacks and the
+     * set-up errors of both ad paths all come here on the main thread, so the first of them opens
+     * CR_Start_Activity and finishes this screen, and every later one does nothing.
+     */
+    private void openStartScreen() {
+        if (isSplashClosed || isFinishing()) {
+            return;
+        }
+        isSplashClosed = true;
+
+        /* timer removed, so that it does not open the next screen again */
+        if (tm != null) {
+            tm.cancel();
+            tm.purge();
+        }
+
+        Intent intent = new Intent(CR_SplashScreen.this, CR_Start_Activity.class);
+        // FLAG_ACTIVITY_NO_ANIMATION skips the transition, as every exit of the splash did.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        // finish removes the splash from the back stack, so Back from CR_Start_Activity
+        // does not return here.
+        finish();
     }
 
     /**
